Each of the two toggle items wraps and registers its callback through createAndRegisterProvider even when the item's own boolean is false. A disabled item therefore probably keeps a live, registered action that can still be reached outside the button. A disabled item should hold no registration, and turning an item off should drop the one made while it was on.

Right now each item runs the same sequence: open a group (1155786085 for the first, 1155794920 for the second), ask `g` whether the callback changed, read the slot with `L()`, and call `CommonUtils.createAndRegisterProvider` when the callback changed or the slot holds the `o0.l_2.L` marker. The result goes to `wh.g_2.e`, and `firstEnabled` or `secondEnabled` is passed only as the third argument. The existing comment says it directly: the wrapper is built whatever the flag is. From the helper's name, building the wrapper also registers it. So a disabled item still has a registered provider, and the flag only controls the button's own enabled state.

The cause is that the remember block does not depend on the flag at all. Adding the flag to the `g` check would not help. `createAndRegisterProvider` never receives the flag, so rebuilding on a flag change would register the same thing again. Instead I branch on the flag. When it is true, the existing group runs unchanged. When it is false, a sibling group with its own key (1155786086 or 1155794921) is opened and closed at once, and the raw callback is passed on. The raw callback should be harmless there, because the third argument is false and the item probably ignores clicks.

Separate keys matter. If the disabled branch reused the enabled key, the composer would see the same group without its `g` and `L` slot reads. With a different key, switching an item from enabled to disabled removes the old group, and the wrapper remembered in it leaves the composition. Whether the provider actually unregisters when it is forgotten still has to be checked in `CommonUtils`. Probably it does, since it is created through the composer. The `o0.l_2.L` marker is now read once before both branches, because both enabled branches compare against it. I also have to correct the comment that tied the marker read to the first item, the comment saying the wrapper is built regardless, and the class header comment. The navigation button, the row layout, the skip test and the group closing through `v4.s0_2.j` stay as they are.

Example: with `firstEnabled` false and `secondEnabled` true, the current lines create and register providers with indexes 0 and 1 and draw the first item disabled. With the change, only index 1 is registered, and the first item receives `actionCallback2` directly with false as its enabled argument. With both flags true, the output is the same as today: the same group keys, the same `g`/`L` checks, and the same providers passed to `wh.g_2.e`.

A test should compose the row with one flag false and check that no provider is registered for that index. It should then flip the flag to true and check that exactly one registration appears. Flipping it back to false should make that registration go away. A second case should leave both flags true, recompose with the same callbacks, and check that the wrappers are reused and not rebuilt.

@@ -2,7 +2,8 @@
  * Draws a row holding a navigation button followed by two items, each with its own boolean from
  * the constructor. navigationAction goes to app.shared.AppBar.navigationButton. Each of the other
  * two callbacks is wrapped through a composer lookup, rebuilt with createAndRegisterProvider only
- * when needed, then drawn by wh.g_2.e with headerLambda or bodyLambda as content.
+ * when needed and only while its boolean is true (a disabled item gets its callback unwrapped), then
+ * drawn by wh.g_2.e with headerLambda or bodyLambda as content.
  */
 package app.ui3;
 
@@ -76,26 +77,44 @@
         // and V(2058660585).
         qf1.u(0, materialized, new o0.l2_2(other), other, 2058660585);
         app.shared.AppBar.navigationButton(actionCallback, other, 0);
-        other.V(1155786085);
-        boolean zChanged = other.g(actionCallback2);
-        Object value = other.L();
         s8.mi_2 composeMarker = o0.l_2.L;
-        // The value from L() is reused unless g returns true for this callback or it is the
-        // o0.l_2.L marker. The marker read here is also used for the second item's check.
-        if (zChanged || value == composeMarker) {
-            value = CommonUtils.createAndRegisterProvider(0, actionCallback2, other);
+        // An item's callback is wrapped and registered only while its flag is true. A disabled
+        // item gets its raw callback in a separate group, so a wrapper remembered while it was
+        // enabled leaves the composition instead of staying registered.
+        vh.a_2 firstCallback;
+        if (z10) {
+            other.V(1155786085);
+            boolean zChanged = other.g(actionCallback2);
+            Object value = other.L();
+            // The value from L() is reused unless g returns true for this callback or it is the
+            // o0.l_2.L marker.
+            if (zChanged || value == composeMarker) {
+                value = CommonUtils.createAndRegisterProvider(0, actionCallback2, other);
+            }
+            other.t(false);
+            firstCallback = (vh.a_2) value;
+        } else {
+            other.V(1155786086);
+            other.t(false);
+            firstCallback = actionCallback2;
         }
-        other.t(false);
-        // firstEnabled fills the third argument. The wrapper is built whatever its value.
-        wh.g_2.e((vh.a_2) value, null, z10, null, null, ComposableLambdas.headerLambda, other, 196608, 26);
-        other.V(1155794920);
-        boolean changed2 = other.g(actionCallback3);
-        Object value2 = other.L();
-        if (changed2 || value2 == composeMarker) {
-            value2 = CommonUtils.createAndRegisterProvider(1, actionCallback3, other);
+        wh.g_2.e(firstCallback, null, z10, null, null, ComposableLambdas.headerLambda, other, 196608, 26);
+        vh.a_2 secondCallback;
+        if (z11) {
+            other.V(1155794920);
+            boolean changed2 = other.g(actionCallback3);
+            Object value2 = other.L();
+            if (changed2 || value2 == composeMarker) {
+                value2 = CommonUtils.createAndRegisterProvider(1, actionCallback3, other);
+            }
+            other.t(false);
+            secondCallback = (vh.a_2) value2;
+        } else {
+            other.V(1155794921);
+            other.t(false);
+            secondCallback = actionCallback3;
         }
-        other.t(false);
-        wh.g_2.e((vh.a_2) value2, null, z11, null, null, ComposableLambdas.bodyLambda, other, 196608, 26);
+        wh.g_2.e(secondCallback, null, z11, null, null, ComposableLambdas.bodyLambda, other, 196608, 26);
         v4.s0_2.j(other, false, true, false, false);
         return jh.w_2.a;
     }
